The certificate page tests do not pin down how long an authentication failure may take to appear. They look only once, 21 seconds after the refusal, so a page that skipped its 20-second re-check and reported the failure at once would still pass. Nothing covers why the re-check exists, namely that the network may still be joined in that time, nor what a user can do after a failure. Please cover the waiting period, a join during it, and a second tap after the failure, which should connect without a new certificate being issued. Keep every existing check.

The failure test sends two NETWORK_STATE_CHANGED broadcasts, AUTHENTICATING and then DISCONNECTED, both with State.CONNECTING. It then moves the main looper's clock forward by 21 seconds in one step and reads the latest toast, connectState and the button title. Everything that happens between second 0 and second 21 is collapsed into that one step, so the test proves that a failure is reported by the end, but not when.

That matters because the class comment promises a failure that is re-checked for 20 s. Suppose the page reported the refusal as soon as it saw DISCONNECTED, at second 0. With the present lines the toast is wifi_err_authentication at second 21 and the state is STEP_CSR_CONFIG_YES, so the test passes. A page that waits only 5 seconds passes in the same way. Only a wait longer than 21 seconds is caught, so the duration is bounded from one side only.

The missing bound is cheap to add. I let the clock run to 19 seconds, assert that the page is still in STEP_CONNECTING and that the latest toast is not the authentication error, and then run it 2 more seconds. The total stays 21 seconds, so the existing assertions after it see the same moment as today. The page that reports at second 0 now fails before the clock has moved at all, and the 5-second page fails at second 19, while a page that waits 20 seconds passes.

I choose 19 seconds rather than something closer to 20, because the exact tick on which the page decides is its own business. A second of slack on each side keeps the test about the documented wait and not about how the timer is built. If the page polls once per second instead of using one delayed message, the same bounds should still hold.

The looper has to be idled once directly after the two broadcasts. The page only reacts when the main looper runs, so this idle delivers both states at second 0 and starts the re-check there. It also gives me a place to assert that nothing is reported immediately, which is the simplest regression to make.

The second gap is the reason for waiting at all. A network can drop out of authentication and still be joined a moment later, and the 20 seconds exist to allow for that. No test sends CONNECTED after a refusal. If the page handled the join but left its pending re-check running, the user would first see the success and then an authentication failure for a network that works.

So one new case refuses the authentication, waits 10 seconds, and then lets the system join Example-Staff. The page must go to STEP_CONNECTED and show employee_wifi_connect_success. Then the clock runs another 21 seconds, to second 31 after the refusal, and the state and the toast must be unchanged. With a forgotten timer, the re-check would fire around second 20 and the final toast would be the authentication error, which these assertions reject.

The third gap is what follows a failure. The existing test ends with the page in STEP_CSR_CONFIG_YES and the button reading one-click connect again, but it never taps that button. The state's role, as the comment there puts it, is that the certificate is configured, so the next tap should use that certificate. If the page asked for a new one on every attempt, each refused login would issue another certificate and no test would notice.

The new case therefore remembers the certificate from the first attempt, waits out the failure, and taps connect again. It then checks that the server's record still holds exactly that one certificate. Comparing with the remembered object matters as well as calling single(), because a record that was overwritten with a fresh certificate would still have one entry.

For the profile I compare the set of client certificates across all configured networks with a set holding the issued one. I do not call single() on the networks here, because whether a second attempt replaces the old profile or adds another next to it is a separate question that this case should not settle. The set comparison also fails for an empty list, so it cannot pass without a profile. Before that, the test polls until the page is in STEP_CONNECTING and a network is configured, since the tap may do its work asynchronously.

Both new cases need the join sequence that sits inline in the first test: set the connection info, send CONNECTED, idle, and check state and toast. Copying it twice would leave three versions to keep in step, so I move it into joinEmployeeNetwork together with its two assertions. The first test calls it and keeps both checks with the same values. The refusal goes into refuseAuthentication for the same reason, and both build their intents through one small sendNetworkState.

The order inside joinEmployeeNetwork has to stay as it is now. The connection info is set before the broadcast so that the page can read which network was joined, and a helper that sent the broadcast first could break all three callers at once. I keep the comment that says so. The broadcast arguments 1, 0 and true are the same in both tests today, so only the detailed state and the state need to be parameters.

An alternative is a single long test that refuses, fails, retries and joins in one go. I prefer separate cases, because a failure in the timing check would otherwise hide whether the retry works, and the test names then say which promise is broken. The shared assertRecheckPending keeps the waiting check identical at second 0, second 10 and second 19.

The new cases only state behaviour that the existing comments imply, but that the page really cancels its re-check on a join and reuses the certificate on a second tap still has to be checked by running them. If one of them fails, that points at the page and not at a reason to weaken the case. The file header and the class comment describe the flow of the tests, so both need to mention the new steps, and assertNotEquals needs an import.

@@ -2,9 +2,10 @@
  * Runs the certificate page of employee Wi-Fi against a test server started signed-in with only
  * eap-tls offered. openCertPage builds the Wi-Fi home activity and waits for the nav host's
  * primary fragment to be the certificate page. requestCertificateAndConnect taps connect and waits
- * until WifiManager holds exactly one configured network. The tests then send
- * NETWORK_STATE_CHANGED broadcasts to the application and idle the main looper, so the page
- * updates connectState and shows a toast.
+ * until WifiManager holds exactly one configured network. joinEmployeeNetwork and
+ * refuseAuthentication then send NETWORK_STATE_CHANGED broadcasts to the application and idle the
+ * main looper, so the page updates connectState and shows a toast, for a refusal only after its
+ * re-check.
  */
 package com.bytedance.topgo.wifi
 
@@ -28,6 +29,7 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
  * Employee Wi-Fi by certificate from just behind its licence check (the stand-in's employee
  * licence is never active; DeepLinkRouter checks it before it opens the page): the page
  * requests a certificate for a key it makes, builds an EAP-TLS profile with it for the employee
- * network and reports the join or, re-checked for 20 s, the authentication failure.
+ * network and reports the join or, re-checked for 20 s, the authentication failure. A join during
+ * the re-check still counts, and a tap after the failure connects with the same certificate.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmployeeWifiCertTest {
@@ -99,6 +102,40 @@
         return profile.enterpriseConfig
     }
 
+    private fun sendNetworkState(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val info = ShadowNetworkInfo.newInstance(detailedState, 1, 0, true, state)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+    }
+
+    /** The system joins the employee network: the page hears it from the broadcast and reports it. */
+    private fun joinEmployeeNetwork(page: EmployeeWifiCertFragment) {
+        val info = ShadowWifiInfo.newInstance()
+        // The connection info is set before the broadcast, so the page can read which network was
+        // joined.
+        shadowOf(info).setSSID("Example-Staff")
+        shadowOf(wifiManager()).setConnectionInfo(info)
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        // The page only reacts once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CertConnectState.STEP_CONNECTED, page.connectState)
+        assertEquals(app.getString(R.string.employee_wifi_connect_success, "Example-Staff"), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The RADIUS server refuses: the network goes from authenticating to disconnected. */
+    private fun refuseAuthentication(page: EmployeeWifiCertFragment) {
+        // Both states are sent with State.CONNECTING. Authenticating followed by disconnected is
+        // the sequence the page must report as an authentication failure, but not at once.
+        sendNetworkState(NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.State.CONNECTING)
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.CONNECTING)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRecheckPending(page)
+    }
+
+    private fun assertRecheckPending(page: EmployeeWifiCertFragment) {
+        assertEquals(CertConnectState.STEP_CONNECTING, page.connectState)
+        assertNotEquals(app.getString(R.string.wifi_err_authentication), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun connectsWithTheCertificateTheServerIssuedForThisDevicesKey() {
         val page = openCertPage()
@@ -112,41 +149,56 @@
         assertEquals("alice", tls.identity)
         assertEquals("radius.example.org", tls.domainSuffixMatch)
 
-        // The system joins the network: the page hears it from the connection broadcast.
-        val info = ShadowWifiInfo.newInstance()
-        // The connection info is set before the broadcast, so the page can read which network was
-        // joined.
-        shadowOf(info).setSSID("Example-Staff")
-        shadowOf(wifiManager()).setConnectionInfo(info)
-        val connected = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED
-        )
-        // Sent through the application context; the page only reacts once the main looper is idled
-        // below.
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CertConnectState.STEP_CONNECTED, page.connectState)
-        assertEquals(app.getString(R.string.employee_wifi_connect_success, "Example-Staff"), ShadowToast.getTextOfLatestToast())
+        joinEmployeeNetwork(page)
     }
 
     @Test
     fun anAuthenticationFailureIsReportedAfterTheRecheck() {
         val page = openCertPage()
         requestCertificateAndConnect(page)
-        // The RADIUS server refuses: the network goes from authenticating to disconnected.
-        for (state in listOf(NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.DetailedState.DISCONNECTED)) {
-            // Both states are sent with State.CONNECTING. Authenticating followed by disconnected
-            // is the sequence the page must report as an authentication failure.
-            val info = ShadowNetworkInfo.newInstance(state, 1, 0, true, NetworkInfo.State.CONNECTING)
-            app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-        }
-        // Advances the main looper's clock past the page's 20-second re-check (21 > 20), so the
-        // failure is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        refuseAuthentication(page)
+        // One second short of the page's 20-second re-check, nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertRecheckPending(page)
+        // Two more seconds take the clock past the re-check (21 > 20), so the failure is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(app.getString(R.string.wifi_err_authentication), ShadowToast.getTextOfLatestToast())
         // After the failure the page goes back to the state where the certificate is configured,
         // and the button reads one-click connect again.
         assertEquals(CertConnectState.STEP_CSR_CONFIG_YES, page.connectState)
         assertEquals(app.getString(R.string.employee_wifi_one_click), page.mBinding.btnConnect.binding.title.text.toString())
     }
+
+    @Test
+    fun aJoinDuringTheRecheckIsNotReportedAsAFailure() {
+        val page = openCertPage()
+        requestCertificateAndConnect(page)
+        refuseAuthentication(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertRecheckPending(page)
+        joinEmployeeNetwork(page)
+        // The 20 seconds of the re-check run out after the join and must not undo it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(CertConnectState.STEP_CONNECTED, page.connectState)
+        assertEquals(app.getString(R.string.employee_wifi_connect_success, "Example-Staff"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapAfterTheFailureConnectsWithTheSameCertificate() {
+        val page = openCertPage()
+        requestCertificateAndConnect(page)
+        val issued = WifiRoutes.of(server).certs.values.single()
+        refuseAuthentication(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(CertConnectState.STEP_CSR_CONFIG_YES, page.connectState)
+
+        page.mBinding.btnConnect.performClick()
+        idleUntil("second attempt") {
+            page.connectState == CertConnectState.STEP_CONNECTING && wifiManager().configuredNetworks.isNotEmpty()
+        }
+        // The server issued no second certificate, and whatever is configured carries the first.
+        assertEquals(issued, WifiRoutes.of(server).certs.values.single())
+        assertEquals(setOf(issued), wifiManager().configuredNetworks.map { it.enterpriseConfig.clientCertificate }.toSet())
+        joinEmployeeNetwork(page)
+    }
 }
